The splash screen waits for the settings reply before it moves on, with no limit of its own. On a slow or stalled network the user stares at the pulsing loading text until the networking library gives up after its own retries, and back is disabled the whole time. A reply that arrives late, or reaches a splash that has already been torn down, can still start MainActivity.

The splash should wait only a bounded, adjustable time, then carry on exactly as after a request error. Whatever answers first, whether reply, error or time limit, should decide, and only once.

Right now onCreate starts the animation and calls ad_init, and from then on the screen changes only from the request's callbacks. The success listener stores custom_link and either calls warmUP or openMain. The error lambda logs, reports an AppMetrica event and calls openMain. Nothing in the activity measures time. How long the splash stays up therefore depends entirely on the JsonObjectRequest and the retry policy Volley gives it, which is the library default because ad_init never sets one. As far as I know that default retries once with a longer timeout, so a server that accepts the connection and never answers keeps the splash up for several seconds. The 2000 ms of openMain then comes on top. During all of this onBackPressed is empty, so the user has no way out.

The cause is simply that the splash hands its pacing to the network layer. I want a limit owned by the splash itself, expressed in milliseconds and adjustable from outside the class. custom_link and settings_url are already public static fields that tests assign, so a public static int settings_timeout in the same style fits, with 5000 as the default. It is an int because DefaultRetryPolicy takes an int timeout, and Handler.postDelayed accepts it widened to long. A value of zero or less means the splash adds no limit and keeps today's behaviour of waiting for Volley alone. That gives a test or a future caller a way to switch the feature off.

I could try to get the limit from the retry policy alone, by giving the request a single attempt with settings_timeout as its socket timeout. I set that policy anyway, with no retries, so Volley's own retries cannot outlast the limit. On its own, though, it does not bound the wait. Time spent resolving the host, connecting or waiting in the queue is not necessarily counted against that timeout. So I also post a deadline Runnable on a Handler. When it fires it cancels the request and calls openMain, just as the error path does. The Handler is a field created when the activity is constructed, which happens on the main thread. Like the Handlers in openMain and warmUP, it therefore runs on the main looper, the same thread on which Volley delivers both callbacks. All three contenders run on one thread, so a plain boolean is enough to decide between them.

That decision lives in a small private settle method. It returns true only the first time it is called, sets the flag, and removes the pending deadline callback. The success listener returns straight away when settle says false. The error lambda still logs and still reports its event, because a genuine network error is worth counting even if the deadline beat it. It only calls openMain when settle agrees. The deadline runnable calls settle first, then cancels the request. Cancelling from the main thread means Volley will not deliver that request's response or error afterwards. The flag covers the remaining window.

I deliberately do not report a new AppMetrica event for the timeout. The existing "JSON error:" event and its format stay exactly as they are, and a log line is enough for now. Adding a new event name is something the analytics side would have to agree on.

There is also the teardown case. If the splash is destroyed while the request is still out, for example on a configuration change that recreates the activity and runs ad_init again, the old instance's callbacks can today still call openMain or warmUP with a dead activity as context. An onDestroy override that calls settle closes that. The old instance ignores whatever arrives later, and its deadline is removed. On the normal path openMain's runnable calls finish, so onDestroy runs after the decision has already been made. settle then just returns false, which is harmless. In the warmUP path Splash is not finished, so onDestroy is not reached there at all, and I leave warmUP untouched. Its comment about not finishing the caller stays true. loading only reaches it through getCreativeUrl, and with warm set to false it never gets there.

The behaviour callers rely on does not move. custom_link stays empty until a successful reply fills it. An empty link, a reply without the key, or an error still leads to openMain with its 2000 ms wait. A non-empty link still goes through warmUP. loading reads custom_link the same way. The test that asserts custom_link is "" after the splash opens still holds, and so does the one that checks the link reaches a Custom Tab, as long as the test server answers within five seconds. If a test needs a slow server, it can raise settings_timeout or set it to zero.

Some comments have to follow. The header currently ends with "Until the reply arrives custom_link stays empty". It needs a sentence saying that a missing reply past settings_timeout opens MainActivity as an error would, and that a late reply is then ignored, so custom_link stays empty in that case. The onCreate comment claims the screen changes only from this request's callbacks. That becomes false, so it should mention the deadline too. The new field gets its own doc comment describing the unit and the meaning of zero or less.

Take a first example: the reply {"custom_link":""} arrives 1000 ms after the request. Today that calls openMain, and MainActivity opens at about 3000 ms. With the change, settle returns true, the deadline is removed, and the same openMain runs, so the timing is the same 3000 ms. A reply with a non-empty link at 1000 ms still calls warmUP, and MainActivity opens 3000 ms later as before.

A second example: a server that never answers. Today the splash waits until Volley fails with its default policy, then adds 2000 ms. With settings_timeout at 5000 the deadline fires at 5000 ms, cancels the request and calls openMain, so MainActivity opens at about 7000 ms. If the reply then turns up at 6000 ms, it is not delivered because the request was cancelled. Even if it slipped through, settle would return false, so custom_link stays "" and nothing opens twice.

A test should pin down a few things. A server that delays past a small settings_timeout ends with MainActivity open and custom_link still empty. A reply inside the limit behaves exactly as it does now. An error followed by the deadline, or the deadline followed by a reply, opens MainActivity only once. With settings_timeout at zero, no deadline is posted.

@@ -4,6 +4,8 @@
  * reads to decide whether to open that link. A non-empty link is pre-loaded through a Custom Tabs
  * session before MainActivity opens, while an empty one, a reply without the key, or a request
  * error opens MainActivity after two seconds. Until the reply arrives custom_link stays empty.
+ * When no reply or error has come within settings_timeout, the request is dropped and MainActivity
+ * opens as after an error; a later reply is ignored, so custom_link then stays empty.
  */
 package com.garmelin.game.andr;
 
@@ -27,6 +29,7 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +52,17 @@
          * The package name is appended as is, so a package a.b gives a query ending in pkg=a.b.
          */
         public static String settings_url = "https://settings.example/analytics/get_settings.php?pkg=";
+        /**
+         * Longest time, in ms, the splash waits for the settings reply before it opens MainActivity
+         * as after a request error. Zero or less sets no limit and leaves the wait to Volley alone.
+         */
+        public static int settings_timeout = 5000;
+
+        // Set by the first of reply, error, deadline or destruction; later ones change nothing.
+        private boolean settled = false;
+        // Created on the main thread, so it shares the looper Volley delivers the callbacks on.
+        private final Handler deadlineHandler = new Handler();
+        private Runnable deadline;
 
         // Pre-loads the link in a custom tab session, then opens the main screen after a delay.
         public static void warmUP(final Context cntx, final String url) {
@@ -120,6 +134,7 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     Log.d("TAG", "JSONObject response" + response);
+                                    if (!settle()) return;
                                     try {
                                         // getString throws JSONException when the key is absent,
                                         // which falls through to the catch and still opens
@@ -138,9 +153,33 @@
                             }, error -> {
                         Log.d("TAG", "JSON error" + error.getMessage());
                         YandexMetrica.reportEvent("JSON error:" + error.getMessage());
+                        if (settle()) openMain();
+                    });
+            if (settings_timeout > 0) {
+                // A single try bounded by the same limit, so Volley's own retries cannot outlast it.
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(settings_timeout, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                deadline = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settle()) return;
+                        // Cancelled on the main thread, so neither callback is delivered later.
+                        jsonObjectRequest.cancel();
+                        Log.d("TAG", "settings timeout " + settings_timeout + " ms");
                         openMain();
-                    });
+                    }
+                };
+                deadlineHandler.postDelayed(deadline, settings_timeout);
+            }
             requestQueue.add(jsonObjectRequest);
+        }
+
+        // True only for the first caller; it also drops the pending deadline.
+        private boolean settle() {
+            if (settled) return false;
+            settled = true;
+            if (deadline != null) deadlineHandler.removeCallbacks(deadline);
+            return true;
         }
 
         private void openMain() {
@@ -178,7 +217,7 @@
         alphaAnimation.setRepeatMode(Animation.REVERSE);
         textV.startAnimation(alphaAnimation);
         // Starts the only fetch of custom_link; the screen changes only from this request's
-        // callbacks.
+        // callbacks or from its deadline.
         ad_init();
 
     }
@@ -189,4 +228,13 @@
     public void onBackPressed() {
     }
 
+    /**
+     * A splash that is gone neither waits for its deadline nor acts on a late reply.
+     */
+    @Override
+    protected void onDestroy() {
+        settle();
+        super.onDestroy();
+    }
+
 }
